The contact list of a customer always opens with every row expanded. The caller has no say in this. That suits short lists, but a screen that only needs to pick a contact would be better served by compact, collapsed rows. Callers should be able to choose whether the rows start expanded or collapsed when they create the list. The choice has to survive the fragment being recreated, for example on rotation. Existing callers that pass only a customer id must keep today's behaviour, with rows expanded.

Today the fragment gets a single value from its caller: the customer id. `newInstance` puts it into the arguments bundle under the class-prefixed `CUSTOMER_ID` key. `onCreate` reads it back from saved state, or from the arguments when there is no saved state, and `onSaveInstanceState` writes it out again. Presentation is fixed in `onViewCreated`, which builds a `ContactAdapter` over `getList()` and then calls `adapter.setExpanded(true)` unconditionally. Whatever screen hosts the list, the rows always start expanded.

That hard-coded `true` is the gap. The adapter already accepts a boolean, so collapsed rows are clearly supported. The fragment just never lets anyone ask for them.

The natural way in is the same path the customer id already takes. The fragment is created through a static factory with an arguments bundle, which is how the platform can recreate it. So the flag belongs in that bundle and in the saved state, stored next to the id.

A setter called after construction would be lost whenever the system recreates the fragment from its arguments. A constructor parameter is not allowed for fragments at all. So I add a second factory, `newInstance(String, boolean)`. The existing `newInstance(String)` becomes a one-line delegate that passes `true`. The call in the car screen, `ContactListFragment.newInstance(customer.getId().getValue())`, keeps compiling and keeps getting expanded rows.

The new key follows the existing convention: `ContactListFragment.class.getName() + "_expanded"`. The comment on `CUSTOMER_ID` explains that prefix as a way to stay distinct from other keys in the same bundle, and the new key needs the same protection.

A field `expanded` holds the value and starts as `true`. In `onCreate`, inside the existing branch that reads from whichever bundle won, I read it with `getBoolean(EXPANDED, true)` rather than the one-argument form. The one-argument form would default to false, and that matters in two cases. One is arguments built before this change, or by any path that never sets the key. The other is saved state written by a build that did not know the key, which can happen when a process is restored after an app update. Both must still yield expanded rows. If neither bundle exists, the field keeps its initial `true`, which again matches today. The comment in `onCreate` currently only says that customerId stays null in that case, so I extend it to mention the flag.

`onSaveInstanceState` writes the flag right after the id, so recreation restores the caller's original choice. I deliberately store the option the caller asked for, not whatever the user may have toggled in the adapter since. The adapter offers nothing in this file for reading its current state back, and persisting the live expansion state would be a separate feature. `onViewCreated` then passes the field to `setExpanded`. The file header says rows are shown through an adapter "that starts expanded", which would no longer always be true, so I reword it to say they start expanded unless the caller asks for collapsed rows.

I considered alternatives. I could have let the hosting activity decide through the `OnCustomerSelectedListener` it already implements. That would push a presentation detail into an interface meant for click callbacks, and it would force every host to answer. I could also have read the choice from some app-wide setting. But the need is per screen, and the arguments bundle is exactly the per-instance channel the fragment already uses. Nothing about the loading event changes: `getListEvent` still carries only the customer id, and `onContactListSuccess` still hands the response to `updateList`.

Two concrete cases. With `newInstance("4711")` today, the arguments hold only the id and the adapter gets `setExpanded(true)`. Under the new code, the arguments also hold the expanded key set to true, `onCreate` reads `true`, and the adapter again gets `setExpanded(true)`. With `newInstance("4711", false)`, the arguments hold the id and false, and `onCreate` sets `expanded` to false. `onViewCreated` calls `setExpanded(false)`, and after a rotation `onSaveInstanceState` has written false, so the recreated fragment reads false from saved state and the rows start collapsed again.

A test should pin down several things. The one-argument factory must produce arguments whose flag reads as true. The two-argument factory with false must produce a fragment whose adapter starts collapsed. A saved-state bundle written by `onSaveInstanceState` must round-trip the flag. Finally, a saved state or arguments bundle that lacks the key, which is what older builds produced, must still come out expanded.

@@ -2,8 +2,8 @@
  * Lists the contacts of one customer and reports a tapped contact to the hosting activity. The
  * customer id arrives in the arguments from newInstance or in saved state, and getListEvent builds
  * the loading-start event that carries it. The loaded list comes back as OnContactListLoadingDone
- * and goes to updateList. Rows are shown through a ContactAdapter that starts expanded, and the
- * bus is registered only while the fragment is resumed.
+ * and goes to updateList. Rows are shown through a ContactAdapter that starts expanded unless the
+ * caller asks for collapsed rows, and the bus is registered only while the fragment is resumed.
  */
 package de.wellenor.henry.customer;
 
@@ -35,21 +35,39 @@
      * bundle.
      */
     private static final String CUSTOMER_ID = ContactListFragment.class.getName() + "_customer_id";
+    /**
+     * Whether the rows start expanded; prefixed like CUSTOMER_ID so it stays distinct from other
+     * keys in the same bundle.
+     */
+    private static final String EXPANDED = ContactListFragment.class.getName() + "_expanded";
     IAuthenticator authenticator;
     /**
      * Current customer id
      */
     private String customerId;
     /**
+     * Whether the adapter starts with expanded rows; true unless the caller asks otherwise
+     */
+    private boolean expanded = true;
+    /**
      * The hosting activity, cast in onAttach; onListItemClick relies on it being set.
      */
     private OnCustomerSelectedListener listener;
 
     public static ContactListFragment newInstance(String customerId) {
+        return newInstance(customerId, true);
+    }
+
+    /**
+     * Creates the contact list of one customer and chooses whether its rows start expanded or
+     * collapsed. The choice is kept in saved state, so it survives recreation of the fragment.
+     */
+    public static ContactListFragment newInstance(String customerId, boolean expanded) {
         ContactListFragment fragment = new ContactListFragment();
 
         Bundle args = new Bundle();
         args.putString(CUSTOMER_ID, customerId);
+        args.putBoolean(EXPANDED, expanded);
 
         fragment.setArguments(args);
         return fragment;
@@ -84,12 +102,14 @@
         super.onCreate(savedInstanceState);
 
         // Saved state takes precedence over the arguments; if both are null, customerId stays null
-        // and getListEvent sends a null id.
+        // and getListEvent sends a null id, and expanded stays true.
         if (savedInstanceState == null) {
             savedInstanceState = getArguments();
         }
         if (savedInstanceState != null) {
             customerId = savedInstanceState.getString(CUSTOMER_ID);
+            // A bundle without the key, e.g. from an older build, keeps the expanded default.
+            expanded = savedInstanceState.getBoolean(EXPANDED, true);
         }
     }
 
@@ -108,6 +128,7 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putString(CUSTOMER_ID, customerId);
+        outState.putBoolean(EXPANDED, expanded);
 
         super.onSaveInstanceState(outState);
     }
@@ -120,7 +141,8 @@
         // taps reach onListItemClick.
         ExpandableAdapter<Contact> adapter = new ContactAdapter(getList(), this);
 
-        adapter.setExpanded(true);
+        // Rows start as the caller asked in newInstance; expanded by default.
+        adapter.setExpanded(expanded);
         setAdapter(adapter);
     }
 
